RecyclerViewSnap's page-change reports do not always match what the user sees. A slow drag that snaps to the next page is never reported. A flick that springs back announces a change and then its reversal. A smooth scroll caught by a finger still reports its requested target, wherever the view stops. Listeners should hear once per move, from the page where it began to the page where it ends, and nothing if those match. Swipes and smooth scrolls report at rest, jumps immediately. Before-change callbacks made mid-move should name that starting page too.

The listener reconstructs a swipe from a sequence of scroll states. It keeps oldPosition, newPosition, totalDx and three flags, and it reports from the settling branch, before the view has arrived anywhere. The idle branch then tries to repair the guess. Every fault I want to fix comes from that order: the report is made first and checked later, and only along the paths that the flags recognise.

The worst path is the slow drag. When the finger lifts without enough speed for a fling, RecyclerView goes from dragging to idle, and only then does the PagerSnapHelper start its own settle. Say the view rests on page 3 and is dragged slowly until it snaps to page 4. Dragging sets oldPosition to 3. The first idle finds settling false, reports nothing and calls clear. The settle that follows finds dragging false, so it clears again and puts settling back to false. The last idle therefore has nothing to say either, and page 4 is on screen without onPageChanged ever having been called.

The second path is a false report. From page 3 the user pulls a little towards page 4 and flicks back. With totalDx at, say, -30 the settling branch takes the last visible item, which is 4, and reports 3 to 4. At idle the fully visible item is 3, so the listener gets 4 to 3. The page never changed, but a caller that loads data on each change probably does that work twice.

The third path involves smoothScrollToPosition. Suppose it runs from 2 to 5 and a finger catches it. Because settling is true, the dragging branch deliberately skips clear, so the stored pair survives. If the view ends on page 4, the idle branch still takes its else arm and reports 2 to 5. The pair describes what was asked for, and nothing compares it with where the view is.

The jump has a smaller variant of the same trouble. scrollToPosition reports the pair itself, then calls super, and only afterwards resets the fields. If a settle is running, RecyclerView stops it as part of the jump, the listener goes idle while scrolledToPosition is still set, and the same pair is reported a second time. The origin is usually NO_POSITION there as well, because no page is fully visible in the middle of a settle.

I considered patching the flags: remembering a drag across the first idle, checking the target against the resting page, clearing the pair earlier. Each patch fixes one path and adds another combination to reason about. Another option is to keep the early report and make the guess better by asking the snap helper for its fling target. That still fails when a finger catches the settle, so a correction step would remain, and the wanted outcome is one report for each move.

So I replace the guess with the idea of a move. A move opens on a drag or a scroll call, remembers the page it started from, and closes when a page is at rest. Two fields are enough: originPosition and moving. The flag has to be separate from the position because a smooth scroll can be requested while no page is fully visible, and such a scroll is reported today with NO_POSITION as its old page. If NO_POSITION also meant that no move was open, that report would be lost.

The idle branch becomes a single question: is a move open, and is a page fully visible? If no page is, the move stays open, which is exactly what the slow drag needs. In the example, dragging records 3, the first idle sees a half-scrolled view and leaves things alone, the snap helper settles, and the second idle reports 3 to 4. In the flick-back example the resting page equals the origin, so the move closes silently. In the caught smooth scroll the report is 2 to 4. Settling no longer needs a branch, and onScrolled goes away because the direction of travel no longer matters.

Opening a move while another is running must not overwrite the origin. A user who catches a settle and flicks on is still making one trip from the page they left, and one report should cover it. The exception is an origin that is unknown. If a drag starts while no page is fully visible, for example on an empty list, the move could otherwise stay open with NO_POSITION and spoil the first real swipe. beginMove therefore reads the origin again as long as it is unknown.

For the jump I close the move before calling super. There is no settle to wait for, so the report still goes out immediately, and the idle that a stopped scroll may cause finds no open move. Take a fling away from page 2 with scrollToPosition(7) called halfway: the settle reports its guess today, then the jump reports NO_POSITION to 7 twice. With the move it is a single 2 to 7. finishMove also resets both fields before it calls the listener, so a callback that starts another scroll begins from a clean state.

checkScrollPosition keeps its job of refusing a scroll to the page that is already fully visible, and it no longer touches any state when it refuses. It has to compare against the fully visible page, not the origin. If a fling is leaving page 2 and someone asks for page 2, the view really must go back, so the call goes ahead. onBeforePageChanged fires with 2, and onPageChanged stays quiet because the old and new pages match.

Callers will notice two differences beyond the corrected pages. A fling is now reported when the view stops, not when the finger lifts, so anything updated from onPageChanged follows slightly later. MainFragment looks this view up as daysPager; whether it depends on the early moment still has to be checked, but the interface makes no such promise, and an early report is what makes the false ones possible. The other difference is that onBeforePageChanged, when called in mid-move, receives the page the move began on where it mostly gets NO_POSITION today. From rest it receives the same page as before, and onSwipe still fires on every drag.

The comments need the same care, since the header describes guessing and correcting, and the field comment describes a pending target that no longer exists. I also want the timing stated on OnPageChangeListener itself, because that is where a caller looks to find out whether a report comes before or after the movement.

Tests should drive the state sequences and record the calls. A drag, idle, settle, idle sequence ending on the next page gives exactly one report, and a return to the starting page gives none. A smooth scroll that is caught and left elsewhere names the resting page, while an undisturbed one still names its target. A jump from rest reports once and before the view moves, a jump during a settle also reports once, and a scroll to the current page calls nobody. A drag on an empty list followed by a real swipe should name the real starting page.

@@ -2,10 +2,9 @@
  * Shows items horizontally, snaps to one item at a time, and reports page changes to listeners,
  * whether a user swipe or a scroll call causes them. A custom reversed LinearLayoutManager never
  * scrolls vertically, and it stops horizontal scrolling while the view is locked. A
- * PagerSnapHelper aligns the items. An inner scroll listener follows the drag, settle and idle
- * states of a swipe: it guesses the old and new page and corrects the guess when scrolling stops.
- * The scroll-to methods store a from and to pair in shared fields, and the listener reads that
- * pair to report a smooth scroll once it goes idle.
+ * PagerSnapHelper aligns the items. A drag or a scroll call opens a move, which remembers the page
+ * it started from. An inner scroll listener closes the move when a page is at rest and reports the
+ * change once, or not at all if the view is back where it began. A jump closes its move at once.
  */
 package com.vellenix.ui.view
 
@@ -22,11 +21,12 @@
     private var onPageChangeListener: OnPageChangeListener? = null
     private var onSwipeListener: OnSwipeListener? = null
     /**
-     * Target of a pending scroll call, or NO_POSITION. While it is set, the scroll listener skips
-     * swipe guessing and reports the stored pair when the scroll goes idle.
+     * Page on which the open move started. NO_POSITION when no move is open, or when no page was
+     * fully visible at its start.
      */
-    private var scrolledToPosition = NO_POSITION
-    private var scrolledFromPosition = NO_POSITION
+    private var originPosition = NO_POSITION
+    // True from the drag or scroll call that opens a move until finishMove closes it
+    private var moving = false
     /**
      * Read by canScrollHorizontally below. When it is true, the layout manager reports that it
      * cannot scroll horizontally.
@@ -49,80 +49,23 @@
         }
         layoutManager = linearLayoutManager
         PagerSnapHelper().attachToRecyclerView(this)
-        // Follows the drag/settle/idle sequence of a swipe to report page changes
+        // Opens a move when a drag starts and closes any open move once a page is at rest
         addOnScrollListener(object : OnScrollListener() {
-            private var oldPosition: Int = NO_POSITION
-            private var newPosition: Int = NO_POSITION
-            // Sum of dx since the last clear. Its sign decides whether the first or the last
-            // visible item stands for the page.
-            private var totalDx = 0
-            private var dragging = false
-            private var idle = false
-            private var settling = false
-
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                totalDx += dx
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 when (newState) {
                     SCROLL_STATE_IDLE -> {
-                        idle = true
-                        if (scrolledToPosition == NO_POSITION) {
-                            if (settling) {
-                                // The page guessed during the settle can differ from where the
-                                // snap ended. When the fully visible item is not newPosition, a
-                                // correction from newPosition to it is reported.
-                                val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                                if (currentPosition != newPosition) {
-                                    onPageChangeListener?.onPageChanged(newPosition, currentPosition)
-                                }
-                            }
-                        } else {
-                            // A pending smoothScrollToPosition has finished, so its stored pair is
-                            // reported here and clear then resets it.
-                            onPageChangeListener?.onPageChanged(scrolledFromPosition, scrolledToPosition)
+                        // A slow release goes idle between two pages before the snap helper
+                        // settles the view. The move then stays open until the next idle.
+                        val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (moving && currentPosition != NO_POSITION) {
+                            finishMove(currentPosition)
                         }
-                        clear()
                     }
                     SCROLL_STATE_DRAGGING -> {
                         onSwipeListener?.onSwipe()
-                        // A drag that interrupts a settle keeps the running state. Any other drag
-                        // starts from a cleared state.
-                        if (!settling) {
-                            clear()
-                        }
-                        dragging = true
-                        // Right after clear, totalDx is 0, so this takes the last visible item.
-                        // For example, if only page 3 is visible, oldPosition becomes 3.
-                        oldPosition = if (totalDx > 0) linearLayoutManager.findFirstVisibleItemPosition() else linearLayoutManager.findLastVisibleItemPosition()
-                    }
-                    SCROLL_STATE_SETTLING -> {
-                        settling = true
-                        if (scrolledToPosition == NO_POSITION) {
-                            // Only a settle that follows a drag, with no idle in between, counts
-                            // as a swipe. Any other settle resets the state, which also sets
-                            // settling back to false.
-                            if (dragging && !idle) {
-                                newPosition = if (totalDx > 0) linearLayoutManager.findFirstVisibleItemPosition() else linearLayoutManager.findLastVisibleItemPosition()
-                                onPageChangeListener?.onPageChanged(oldPosition, newPosition)
-                            } else {
-                                clear()
-                            }
-                        }
+                        beginMove()
                     }
                 }
-            }
-
-            private fun clear() {
-                oldPosition = NO_POSITION
-                newPosition = NO_POSITION
-                scrolledToPosition = NO_POSITION
-                scrolledFromPosition = NO_POSITION
-                dragging = false
-                idle = false
-                settling = false
-                totalDx = 0
             }
         })
     }
@@ -145,40 +88,58 @@
 
     /**
      * Only the before-change callback fires here. The change itself is reported by the scroll
-     * listener when the scroll reaches idle.
+     * listener when the view is at rest, with the page it really rests on.
      */
     override fun smoothScrollToPosition(position: Int) {
         if (checkScrollPosition(position)) {
-            onBeforePageChangeListener?.onBeforePageChanged(scrolledFromPosition)
+            onBeforePageChangeListener?.onBeforePageChanged(originPosition)
             super.smoothScrollToPosition(position)
         }
     }
 
     override fun scrollToPosition(position: Int) {
         if (checkScrollPosition(position)) {
-            onBeforePageChangeListener?.onBeforePageChanged(scrolledFromPosition)
-            // A jump does not go through the listener's smooth-scroll reporting, so the change is
-            // reported here and the pair is reset right after.
-            onPageChangeListener?.onPageChanged(scrolledFromPosition, scrolledToPosition)
+            onBeforePageChangeListener?.onBeforePageChanged(originPosition)
+            // A jump has no settle to wait for, so its move is closed here. Doing so before the
+            // super call keeps the scroll listener silent if that call stops a running scroll.
+            finishMove(position)
             super.scrollToPosition(position)
-            scrolledFromPosition = NO_POSITION
-            scrolledToPosition = NO_POSITION
         }
     }
 
     /**
-     * Records the first fully visible item as the origin and position as the target. When they
-     * match, it clears the target and returns false, so scrolling to the current page notifies no
-     * listener. If no item is fully visible, the origin is NO_POSITION.
+     * Returns false when position is the fully visible page, so scrolling to the current page
+     * notifies no listener. Otherwise it opens a move, or joins the open one, and returns true.
      */
     private fun checkScrollPosition(position: Int): Boolean {
-        scrolledFromPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        scrolledToPosition = position
-        if (scrolledToPosition == scrolledFromPosition) {
-            scrolledToPosition = NO_POSITION
+        if (position == linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
             return false
-        } else {
-            return true
+        }
+        beginMove()
+        return true
+    }
+
+    /**
+     * Opens a move from the fully visible page. A move that is already open keeps its origin,
+     * unless that origin is still unknown.
+     */
+    private fun beginMove() {
+        if (!moving || originPosition == NO_POSITION) {
+            originPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        moving = true
+    }
+
+    /**
+     * Closes the open move and reports it if it ended on another page than it started from. The
+     * state is reset first, so a listener may start the next scroll from its callback.
+     */
+    private fun finishMove(newPosition: Int) {
+        val oldPosition = originPosition
+        originPosition = NO_POSITION
+        moving = false
+        if (newPosition != oldPosition) {
+            onPageChangeListener?.onPageChanged(oldPosition, newPosition)
         }
     }
 
@@ -189,6 +150,10 @@
         fun onBeforePageChanged(oldPosition: Int)
     }
 
+    /**
+     * Called once per move that ends on another page: at rest for a swipe or a smooth scroll, and
+     * right before the view moves for a jump. oldPosition is NO_POSITION if the start is unknown.
+     */
     interface OnPageChangeListener {
         fun onPageChanged(oldPosition: Int, newPosition: Int)
     }
